Parameters that take a list of values cannot be limited the way single values can. A caller can bound each id in a list of user ids, but a list of ints accepts any number, and no list can state how many items it may hold. An empty or oversized list therefore goes into the request unnoticed, and the mistake can only surface later. Let callers state an allowed item count for every kind of list, and an allowed value range for ints, failing with IllegalArgumentException that names the parameter. Calls that state no limit must behave as they do now.

The header comment promises that strings and numbers are checked against an allowed range before they are stored, and that a failed check throws IllegalArgumentException naming the parameter. Collections only partly keep that promise. The overloads for Array, Iterable and IntArray take a name and the values and nothing else, so they join whatever they receive with commas and store it.

The overload for a List of UserId does better, because it takes min and max and checks each id while joining. It still says nothing about the size of the list. A caller who knows that a method takes between 1 and 500 ids has to count them before the call and invent an exception text, or let the request go out.

Two things are missing, and they belong together as limits on a list. One is a count limit for all four collection forms. The other is a value range for the elements of an IntArray, which are plain numbers just like the ids. For Array and Iterable of unknown element type I add only the count, because there is no common order on their elements that a range could use.

The obvious form is a pair of Int parameters, a minimum and a maximum count, after the values. That is dangerous here because of overload resolution. GroupsService passes group_ids with a third argument of 1, and that argument is probably meant as the min of the UserId list overload. If the Iterable overload took an Int in third position, the literal 1 would fit both overloads. One would be better on the list type and the other on Int, so the call could become ambiguous.

An IntRange avoids this. The number 1 is not an IntRange, so a call with a plain third number cannot reach the Iterable overload, and it resolves as it does today. The range also reads well at the call site, as in 1..500, and it prints in the same form that the existing messages use for their bounds.

The list of UserId needs more care. If I appended the count after min and max there, a call such as addParam("ids", ids, 1..500) would not fit that overload, because its third parameter is a Long. The call would still compile, because the Iterable overload accepts it, and the ids would then be joined through toString instead of through their value field. That would be a silent trap, so the count has to be accepted in third position for ids too.

I therefore give the ids a second overload whose third parameter is a required itemCount, followed by min and max with their usual defaults. For a list of ids and a range, both this overload and the Iterable one fit, and the compiler picks the one with List<UserId> as the more specific. Because itemCount has no default there, a call without it can only go to the existing overload. The new overload checks the size and then hands over to the existing one, so the range check and the joining stay in one place.

For Array, Iterable and IntArray a default of 0..Int.MAX_VALUE is enough, since no count can fall outside it. Adding a parameter changes the method signature on the JVM, though, even if Kotlin source still compiles. I mark these three with JvmOverloads, so the two-argument methods remain for any Java caller. The id overload that exists today keeps its signature, so it needs nothing.

An Iterable has no size property, and calling count and then joining would walk it twice. Some iterables allow only one pass, and a second walk could fail or give different elements. I copy the elements into a list once, check the size of that list, and join that list. The cost is a short-lived copy, which is small next to building the joined string. The elements are still joined by the same joinToString call, so the stored text does not change.

Take intArrayOf(3, 40) for a parameter named x that should only hold values from 0 to 10. The present overload has no way to say so and stores "3,40". With min = 0 and max = 10 the new overload accepts 3, then throws on 40 with "Param x not in 0..10", and nothing is stored. Without those arguments the bounds are Int.MIN_VALUE and Int.MAX_VALUE, so the result is still "3,40".

Take an empty list of ids for group_ids with min set to 1. The present overload has no element to check, so the lambda never runs and an empty string goes on to be stored. With a count of 1..500 the size 0 is outside the range and the call throws "Param group_ids item count not in 1..500". A list of 501 ids fails with the same text, while 500 ids pass because both ends of the range are included.

When both the count and an element are wrong, the count error comes first. It is cheap, and it avoids joining a list that is going to be refused anyway. Both checks run before the joined text is handed on for storing, so a refused collection does not replace a value that was stored earlier under the same name.

The count check itself goes into one private function, because four overloads need the same condition and the same message. The text says "item count" so that it cannot be mistaken for the value range message, which keeps its wording. The header comment also needs a sentence about the new limit, since it describes how collections are handled.

A test should pin the edges of the count range for each of the four forms: sizes just below, at and just above each bound. It should also check that addParam with a list of ids and 1..500 stores the plain id values, that the same list with a third argument of 1 still compiles and checks the ids, and that an Iterable whose iterator can be taken only once works. For IntArray it should cover values at and outside min and max, and one call with no limits at all.

@@ -2,7 +2,8 @@
  * Builds one API request from a method name, a fixed version string, a map of string parameters
  * and the parser for the answer. Strings and numbers are checked against an allowed range before
  * they are stored, and a failed check throws IllegalArgumentException naming the parameter.
- * Collections are joined with commas and stored through the string overload.
+ * Collections are joined with commas and stored through the string overload. A caller can also
+ * limit how many items a collection may hold, which is checked before anything is stored.
  */
 package com.vk.common.api.generated
 
@@ -88,28 +89,64 @@
         paramsMap[name] = if (value) "1" else "0"
     }
 
+    /**
+     * Stores the elements joined with commas.
+     *
+     * @param itemCount how many elements the array may hold, both ends included
+     */
+    @JvmOverloads
     fun addParam(
         name: String,
         values: Array<*>,
-    ) {
+        itemCount: IntRange = 0..Int.MAX_VALUE,
+    ) {
+        requireItemCount(name, values.size, itemCount)
         // Elements become text through toString, so arrayOf(1, 2) is stored as "1,2" and an empty
         // array as an empty string.
         addParam(name, values.joinToString(","))
     }
 
+    /**
+     * Stores the elements joined with commas.
+     *
+     * @param itemCount how many elements are allowed, both ends included. It is a range and not
+     * two numbers, so that a list of [UserId] followed by a plain number still goes to the
+     * overload that checks the ids.
+     */
+    @JvmOverloads
     fun addParam(
         name: String,
         values: Iterable<*>,
-    ) {
-        addParam(name, values.joinToString(","))
-    }
-
+        itemCount: IntRange = 0..Int.MAX_VALUE,
+    ) {
+        // Copied once and then counted, because an Iterable may allow only a single pass.
+        val items = values.toList()
+        requireItemCount(name, items.size, itemCount)
+        addParam(name, items.joinToString(","))
+    }
+
+    /**
+     * Stores the numbers joined with commas.
+     *
+     * @param itemCount how many numbers the array may hold, both ends included
+     * @param min the smallest value allowed for each number
+     * @param max the largest value allowed for each number
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun addParam(
         name: String,
         values: IntArray,
-    ) {
-        addParam(name, values.joinToString(","))
+        itemCount: IntRange = 0..Int.MAX_VALUE,
+        min: Int = Int.MIN_VALUE,
+        max: Int = Int.MAX_VALUE,
+    ) {
+        requireItemCount(name, values.size, itemCount)
+        val joined = values.joinToString(",") { value ->
+            require(value in min..max) { "Param $name not in $min..$max" }
+            value.toString()
+        }
+        addParam(name, joined)
     }
 
     fun addParam(
@@ -122,6 +159,25 @@
             require(value.value in min..max) { "Param $name not in $min..$max" }
             paramsMap[name] = "${value.value}"
         }
+    }
+
+    /**
+     * Limits the number of ids as well as their values. The count has no default here, so a call
+     * that leaves it out goes to the overload below.
+     *
+     * @param itemCount how many ids the list may hold, both ends included
+     * @param min the smallest value allowed for each id
+     * @param max the largest value allowed for each id
+     */
+    fun addParam(
+        name: String,
+        values: List<UserId>,
+        itemCount: IntRange,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE,
+    ) {
+        requireItemCount(name, values.size, itemCount)
+        addParam(name, values, min, max)
     }
 
     fun addParam(
@@ -138,4 +194,13 @@
         }
         addParam(name, joined)
     }
+
+    /** Throws when a collection holds fewer or more items than the caller allows. */
+    private fun requireItemCount(
+        name: String,
+        count: Int,
+        allowed: IntRange,
+    ) {
+        require(count in allowed) { "Param $name item count not in $allowed" }
+    }
 }
